Both tests in ScreenAdActivityTest spell out the same check that the ad closed with no action: the activity is finishing, the result is RESULT_OK and the home_launch_action extra is empty. The second test also mixes a raw polling loop into its body, and the application lookup is written out on every use. If the meaning of "closed with no action" changes, one test can easily be updated and the other forgotten. Tidy the class so that each of these is stated once and the tests read as scenarios. Every existing check, the timeout and the launch arguments must stay the same.

Both tests end in the same place. Each asserts that activity.isFinishing is true, that the result code from shadowOf(activity) is Activity.RESULT_OK, and that resultAction(activity) equals the empty string. Together those three assertions express one fact, that the ad closed and gave the launcher nothing to do, but no helper in the class says so. A reader has to compare the two groups line by line to learn that they are identical. A maintainer who strengthens one group can also leave the other behind without any failure to point it out.

The existing resultAction helper covers only a third of that fact. It reads the home_launch_action extra from the result intent, and each test still has to combine it with the other two assertions. Both of its uses compare it with the empty string, so I fold it into a private assertClosedWithNoAction that holds all three checks. I prefer that to keeping resultAction beside a new helper, because it would then have a single caller and add a step for the reader. If a later test needs to check a real action, the extra's value can be split out again at that point.

The comparison with the empty string must stay exactly as strict as it is. The safe call on resultIntent yields null when there is no result intent, and getStringExtra yields null when the extra is absent. In both cases assertEquals("", null) fails, and that is right, because the tests demand an explicit empty action. Falling back to an empty string would make the helper shorter to explain, but it would accept a missing result, so I keep the nullable value going straight into the assertion.

The second piece is the waiting loop. It computes a deadline of 10_000 milliseconds from now, and until the activity is finishing it sleeps for 20 milliseconds and idles the main looper. The loop is needed because, as the comment above it says, the image loader fails on its own threads and answers on the main thread. However, it is mechanics, and it sits between the countdown checks and the closing checks. I move it unchanged into waitUntilFinishing and leave the comment at the call, where it explains why this scenario has to wait at all.

I considered letting waitUntilFinishing fail by itself on a timeout. That would put a second finishing check next to the one in assertClosedWithNoAction, and it would change how a failure is reported. Today the loop simply ends at the deadline and the following assertTrue(activity.isFinishing) fails. With the helper returning quietly, the same assertion still catches an ad that never closes. The failure then originates inside the helper, but the stack trace still includes the test that called it.

RuntimeEnvironment.getApplication() appears twice in setUp and once more in open, where it stretches an already long intentFor call. A private application property removes the repetition. I give it a getter instead of an initial value, so the lookup still happens at each use, as it does now, and nothing depends on when the test instance is constructed. Importing View and Looper also lets the visibility check and the loop drop their package-qualified names, matching how TextView is already used.

Two inputs show that the behaviour holds. For open("", 3, "page://x") the present lines require isFinishing to be true, the code to be RESULT_OK and the extra to be "", and the single helper call requires the same three values in the same order. For open("file:///nonexistent/ad.png", 0, "page://gift") the countdown must still be visible with text ending in " 5". The test then waits up to 10_000 milliseconds and applies those same three checks. An extra of "page://gift" fails the last check both before and after.

No new test is needed, since the two scenarios are themselves what has to be pinned down. What deserves a check is that the shared assertion can still fail: temporarily expecting a different action in assertClosedWithNoAction should turn both tests red. The helpers and the property are private, and the test names and the signature of open stay as they are, so nothing outside the class should be affected.

@@ -2,6 +2,8 @@
 
 import com.dorvinia.cylavik.common.base.router.ModuleServiceUtil
 import android.app.Activity
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.dorvinia.cylavik.screen_ad.ad.view.activity.ScreenAdActivity
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
@@ -19,31 +21,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenAdActivityTest {
 
+    private val application
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
-        AppContext.init(RuntimeEnvironment.getApplication())
-        AppContext.setApplication(RuntimeEnvironment.getApplication())
+        AppContext.init(application)
+        AppContext.setApplication(application)
         // The launcher marks the program as started; before that a base screen closes itself.
         SelectionHolder.setIndex(1)
     }
 
     private fun open(imgUrl: String, time: Int, action: String): ScreenAdActivity {
         // as the launcher gets it, from the screen-ad module's service
-        val intent = ModuleServiceUtil.ScreenAdService.screenAdModuleService.intentFor(RuntimeEnvironment.getApplication(), imgUrl, time, action)
+        val intent = ModuleServiceUtil.ScreenAdService.screenAdModuleService.intentFor(application, imgUrl, time, action)
         // Created only: resuming a base screen reaches the host's services, which the start
         // registers (the application is not named in the manifest yet).
         return Robolectric.buildActivity(ScreenAdActivity::class.java, intent).create().get()
     }
 
-    private fun resultAction(activity: Activity): String? =
-        shadowOf(activity).resultIntent?.getStringExtra("home_launch_action")
+    /** Runs the main looper until the activity finishes; gives up quietly after ten seconds. */
+    private fun waitUntilFinishing(activity: Activity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertClosedWithNoAction(activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals("", shadow.resultIntent?.getStringExtra("home_launch_action"))
+    }
 
     @Test
     fun withoutAnImageTheAdClosesAtOnceWithNoAction() {
         val activity = open("", 3, "page://x")
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("", resultAction(activity))
+        assertClosedWithNoAction(activity)
     }
 
     @Test
@@ -51,17 +67,11 @@
         // A display time of zero or less falls back to five seconds.
         val activity = open("file:///nonexistent/ad.png", 0, "page://gift")
         val time = activity.findViewById<TextView>(R.id.screen_ad_time_tv)
-        assertEquals(android.view.View.VISIBLE, time.visibility)
+        assertEquals(View.VISIBLE, time.visibility)
         assertTrue(time.text.toString().endsWith(" 5"))
 
         // The image loader fails on its own threads and answers on the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("", resultAction(activity))
+        waitUntilFinishing(activity)
+        assertClosedWithNoAction(activity)
     }
 }
